The language tests only follow a single first run: Dashboard starting with no stored code, and the selection screen. Nothing checks what matters on every later launch. A Dashboard that starts with a code already stored should not ask again, and its tiles should already be in that language. This includes English, which is stored as an empty code. The tests also never check that the language dialog closes after a pick, and they check the police station tile only for Telugu. Please extend the coverage so a returning user's language choice is held in place.

The class has two tests. The first builds a Dashboard with empty preferences and takes the dialog Dashboard shows during setup. It clicks the Telugu button, checks that "te" is stored under mLanguageCode, and checks both tiles against Backend.text. It then opens the dialog again through language_img, clicks Urdu, and checks the stored code and the voter search tile. The second test clicks the Hindi and English cards on LanguageSelection. For each click it checks the stored code and opens the started intent as a Dashboard. For each of those Dashboards it checks only the search_epic_txt tile.

Every Dashboard in these tests starts from one of two states. Either the preferences are empty, or the code was written moments earlier by a click in the same test. The state a real user meets on every launch after the first is never exercised: a code already stored before Dashboard starts. Two things should hold there. First, no language dialog should appear, because asking on every launch defeats storing the choice. Second, the tiles should already read in the stored language during setup, before any click.

English sharpens this. The existing comment says English is stored as "". So a stored choice of English and a missing choice differ only in null against an empty string. The production code probably reads the preference with a null default and tests for null. If it tested for emptiness instead, every user who picked English would get the dialog on every launch. The current tests would never notice, because no test checks for a dialog when a Dashboard starts with "" already stored. I want one case that pins this down.

For the stored-code cases I write the preference directly with prefs.edit().putString("mLanguageCode", ...).commit() before building the Dashboard. The alternative is to go through LanguageSelection or the first-run dialog, as the existing tests do. That would mix two questions: whether a click stores the code, which is already covered, and whether a stored code is honoured at start, which is not. commit is synchronous, so the value is in place before setup runs.

To assert that no dialog appeared, I use ShadowDialog.getLatestDialog(). Robolectric resets that shadow between tests. In a fresh test it is therefore either null or a dialog shown during this Dashboard's setup. Dashboard may well show some unrelated dialog, so I do not demand null. I accept null or a dialog that is not showing, and put this in a small helper used by both new tests. In the stored-Hindi test I then click language_img. That checks the icon still opens a dialog when a code exists, and that picking Telugu there replaces "hi" with "te" and retranslates the tiles in place.

The first test also needs a relaunch check. After the Urdu pick it builds a second Dashboard. By then a dialog has already been shown in this test, so the "null or not showing" helper is the wrong tool. Instead I keep a reference to the dialog the Urdu button was clicked on. I then assert with assertSame that the latest dialog is still that one after the new Dashboard's setup. Any dialog the relaunch shows would replace it. The relaunched Dashboard's tiles must then be the Urdu texts.

Both tiles should be checked everywhere the language changes, not only voter search. Today the police station tile is checked once, after Telugu. A handler that retranslates only some views would still pass the Urdu, Hindi and English steps. I add a helper that compares search_epic_txt and police_station_txt against Backend.text for a given code. The new tests use it, and so do the two LanguageSelection dashboards. In the first test I keep the existing checks on the voterSearch and police references, because those show the views are updated in place. I add the police check for Urdu there rather than going through the helper.

Closing the dialog is part of the choice as well. A user who taps Telugu and is left looking at the same dialog has not really finished choosing. After each pick in the first test I assert that the clicked dialog no longer isShowing. The Telugu dialog is already held in the dialog variable. For Urdu I first store the latest dialog in a local variable before clicking, which the assertSame above needs anyway.

Two concrete walks show what the new cases demand. First, with "hi" stored before setup, the current tests build that Dashboard only after the Hindi card click and never check it for a dialog or for the police station tile. The new test expects the latest dialog to be null or closed, search_epic_txt to equal Backend.text(dashboard, "hi", R.string.voter_search), and police_station_txt to equal the Hindi police_station text. After the icon and the Telugu button, the stored code must be "te" and both tiles the Telugu texts. Second, with "" stored, prefs.getString("mLanguageCode", null) returns "", not null. The new test expects no dialog and both tiles equal to Backend.text(dashboard, "", ...), the default texts.

No existing assertion is dropped or relaxed. The Telugu check against the default text stays. The intent component check in openDashboard stays. The order in which the second test consumes started intents is unchanged, because the extra tile checks only read views. The new imports are assertFalse and assertSame from org.junit.Assert, and both are used.

The class header currently says "One test" and "The other", which will no longer be true with four tests. I reword it to describe the stored-code tests as well, including the empty English code. The setUp comment stays accurate: setUp still stores nothing, and the new tests write their own code.

@@ -2,9 +2,10 @@
  * Checks that choosing a language stores its code under mLanguageCode in the default shared
  * preferences, and that Dashboard's tile texts then come from that language's resources. One test
  * picks from the dialog Dashboard shows when setUp has stored no code, then again from the dialog
- * the language icon opens. The other picks from LanguageSelection's cards and opens the Dashboard
- * intent they start. Expected texts come from Backend.text, given the language code and a string
- * resource.
+ * the language icon opens, and relaunches Dashboard. Another picks from LanguageSelection's cards
+ * and opens the Dashboard intent they start. Two more store a code before Dashboard starts, the
+ * empty English code included, and check that no dialog asks again and the tiles already follow
+ * it. Expected texts come from Backend.text, given the language code and a string resource.
  */
 package com.talvemex.nic.electionapp;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.telugu_btn).performClick();
+        // A pick closes the dialog.
+        assertFalse(dialog.isShowing());
         // Read right after the click, so the click handler must have stored the code by the time
         // it returns.
         assertEquals("te", prefs.getString("mLanguageCode", null));
@@ -65,9 +70,18 @@
         // voterSearch is the same view object as before, so the tiles must be updated in place,
         // without a new Dashboard.
         dashboard.findViewById(R.id.language_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.urdu_btn).performClick();
+        Dialog urduDialog = ShadowDialog.getLatestDialog();
+        urduDialog.findViewById(R.id.urdu_btn).performClick();
+        assertFalse(urduDialog.isShowing());
         assertEquals("ur", prefs.getString("mLanguageCode", null));
         assertEquals(Backend.text(dashboard, "ur", R.string.voter_search), voterSearch.getText().toString());
+        assertEquals(Backend.text(dashboard, "ur", R.string.police_station), police.getText().toString());
+
+        // A new Dashboard starts in Urdu without asking again: any dialog it showed would become
+        // the latest one.
+        Dashboard relaunched = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertSame(urduDialog, ShadowDialog.getLatestDialog());
+        assertTilesIn(relaunched, "ur");
     }
 
     @Test
@@ -80,6 +94,8 @@
         Dashboard dashboard = openDashboard(shadowOf(selection).getNextStartedActivity());
         assertEquals(Backend.text(dashboard, "hi", R.string.voter_search),
                 ((TextView) dashboard.findViewById(R.id.search_epic_txt)).getText().toString());
+        // Both tiles follow the choice, not only the voter search one.
+        assertTilesIn(dashboard, "hi");
 
         // English is stored as "", which must bring back the default texts.
         selection.findViewById(R.id.english_cv).performClick();
@@ -89,6 +105,47 @@
         dashboard = openDashboard(shadowOf(selection).getNextStartedActivity());
         assertEquals(Backend.text(dashboard, "", R.string.voter_search),
                 ((TextView) dashboard.findViewById(R.id.search_epic_txt)).getText().toString());
+        assertTilesIn(dashboard, "");
+    }
+
+    @Test
+    public void storedLanguageSkipsTheDialogAndIsAppliedAtStart() {
+        prefs.edit().putString("mLanguageCode", "hi").commit();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertNoLanguageDialog();
+        assertTilesIn(dashboard, "hi");
+
+        // The icon still opens the dialog when a code is stored, and a new pick replaces it.
+        dashboard.findViewById(R.id.language_img).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.telugu_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("te", prefs.getString("mLanguageCode", null));
+        assertTilesIn(dashboard, "te");
+    }
+
+    @Test
+    public void storedEnglishIsAChoiceAndNotAFirstRun() {
+        // English is stored as "", which must not be mistaken for a missing code.
+        prefs.edit().putString("mLanguageCode", "").commit();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertNoLanguageDialog();
+        assertTilesIn(dashboard, "");
+    }
+
+    private static void assertNoLanguageDialog() {
+        // Robolectric clears the latest dialog between tests, so only a dialog shown during this
+        // test's setup could be here, and it must not be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    private static void assertTilesIn(Dashboard dashboard, String code) {
+        assertEquals(Backend.text(dashboard, code, R.string.voter_search),
+                ((TextView) dashboard.findViewById(R.id.search_epic_txt)).getText().toString());
+        assertEquals(Backend.text(dashboard, code, R.string.police_station),
+                ((TextView) dashboard.findViewById(R.id.police_station_txt)).getText().toString());
     }
 
     private static Dashboard openDashboard(Intent intent) {
